The class Javadoc promises that the example walks through the mistakes the Vungle adapter checks for, including a missing placement id and a show with nothing loaded. The run never does either fully. Every initialise gives either no placement ids or both of them, so there is no step where only one is missing. Only the video format is ever shown before a load. Someone reading the output cannot see how the adapter handles one absent placement, or an empty rewarded show. The run should cover both, for each format, without changing any line it prints today.

The run drives one adapter through a fixed sequence. It makes three initialise calls, each of which first re-registers the adapter under fresh credentials. The first gives an app id and no placements. The second gives an empty app id and both placements. The third gives the full set, and every show that follows runs against it. Between them come loads of a video request, type 2, and later a video show before any load, then loads and shows of a rewarded request, type 3. Each step prints a status line, a readiness flag, or whatever callbacks the Printer listener receives.

The Javadoc lists five mistakes: no placements, an app id the SDK rejects, a missing placement id, a load the SDK cannot serve, and a show with nothing loaded. The first two have their own initialise steps. The third does not. The credentials are always either (null, null) or ("VIDEO-1", "REWARD-1"), so a missing placement id only ever appears as both placements missing at once. That is really the "no placements" case again. The mixed case, where an adapter has one format's placement and not the other, is never exercised. That is the case where the adapter has to decide per format what it can display, which makes it the more interesting one.

The "show with nothing loaded" case is covered only for video. The run calls showVideo on a fresh request and prints "video shown with nothing loaded, isAdReady …". The rewarded request goes straight to load(rewarded) and is never shown empty. showRewardedVideo is a separate entry point on the adapter with its own signature, which takes a third argument the run passes as null. So it is not safe to assume it behaves like showVideo when nothing is loaded.

I want two partial-credential steps. In one the video placement is missing and the rewarded one is present. In the other it is the reverse. Each step should be followed by a load of the format that lacks its placement. I also want an empty rewarded show that mirrors the existing video one. All of this must sit where it does not disturb the existing order of output. The partial steps belong after the empty-app-id step and before the full initialise. The comment there says that only the full call gives the complete credential set, and that every show below runs against a READY adapter. Putting the partial steps before it keeps that comment true: the shows still follow the full initialise. The header comment also still holds. Each initialise re-registers the adapter first, so the partial steps start from their own network entry and do not leak into the full one.

For each partial step, the status line from initialise tells only part of the story. An adapter with one placement might reasonably report READY overall while refusing one format. So right after initialise I print canDisplayVideo and canDisplayRewardedVideo. Both are already called on the adapter in exactly this form in the closing summary line. Then I load a request of the missing format through the existing load helper, which prints any didLoad or didFailToLoad callback and then the isAdReady flag. I keep this in one small helper that takes the two placement ids and the request. That way both steps read as one line each and use the same app id, "app-1". The app id must stay valid so that the only thing wrong is the missing placement. Otherwise the step would blur into the rejected-app-id case.

I do not show the partially configured requests. Whether their load succeeds is exactly what the step is meant to reveal. If it did succeed, a show would play under whatever VunglePub.setNextPlay state happens to be current. That would add noise unrelated to the missing placement. The loads and the capability flags are enough to show how the adapter treats the gap.

For the empty shows, I move the existing video lines into a helper that dispatches on the request type, the same way load already does. Type 2 goes to showVideo, and any other type goes to showRewardedVideo with null as its third argument. The helper then idles and prints the listener's label followed by " shown with nothing loaded, isAdReady ". For the video request that produces exactly the text printed today, "video shown with nothing loaded, isAdReady false" if the flag is false as the existing comment implies. So the refactor leaves that line and its position unchanged. For the rewarded request it prints "rewarded shown with nothing loaded, isAdReady …". The existing comment about the test expecting no callbacks stays on the video call, because it describes that call. For the rewarded call I only say that it mirrors the video one. I make no claim about what any test expects there.

The new helpers read the label with the same cast that load uses, ((Printer) request.getListener()).mType. So they carry the same precondition: every request passed in must have a Printer listener. Every request the run builds does, and I note the precondition next to the cast as the load helper already does. The dispatch on type 2 also mirrors load, so a request type the run never builds would go to the rewarded path in both helpers alike.

Take the rewarded request as an example. Today, after the line "rewarded" is constructed, the next output is the callbacks from its load and then "rewarded isAdReady …". With the new lines, any callbacks the adapter posts for that show and then the line "rewarded shown with nothing loaded, isAdReady …" come first, and the load follows as before. The empty show happens on that same request object before its first load. So the later load and the two shows still act on a request that has been loaded, just as they do now.

For the partial steps, take the video-less configuration. Today there is nothing between the second video load and "initialise app app-1, video VIDEO-1, rewarded REWARD-1: …". With the new lines, that gap holds "initialise app app-1, video null, rewarded REWARD-1: <status>, isInitialised <flag>", then "canDisplayVideo <flag>, canDisplayRewardedVideo <flag>", then any load callback from the video printer, then "video isAdReady <flag>". After that comes the mirror-image step with "video VIDEO-1, rewarded null" and a rewarded load. The null shows in the status line because the existing initialise concatenates the ids as given.

One edge worth thinking about is state carried between steps. The adapter is the same object throughout, and each initialise runs against whatever the previous step left. That is already true of the existing three calls, so the new steps add no new kind of dependency. They also sit before the full initialise that every later show depends on. Another edge is the Reward configured for "reward_tag". The missing-rewarded step uses that tag, so if the adapter ever reached didVerify there, the reward would print the same way it does later.

The Javadoc should say plainly that the missing placement id is tried for each format, and that the nothing-loaded show covers both. Then it describes what the run does rather than what it once meant to do. A test pinning this down would check four things: that each partial configuration reports the capability flag for the configured format separately from the missing one, that a load for the missing format ends not ready, that an empty rewarded show leaves isAdReady false, and that it produces no didDisplay or didVerify. The example only prints. Its output is what a reader compares against such a test.

@@ -32,7 +32,8 @@
 /**
  * The host's part for Vungle: configure, initialise, load and show a video and a rewarded video,
  * and the mistakes the adapter checks for (no placements, an app id the SDK rejects, a missing
- * placement id, a load the SDK cannot serve, a show with nothing loaded).
+ * video or rewarded placement id, a load the SDK cannot serve, a show with nothing loaded in
+ * either format).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMVungleAdapterExample {
@@ -57,15 +58,17 @@
         // that fails with "22000 Failed to load ad".
         initialise("", "VIDEO-1", "REWARD-1");
         load(new TDAdRequest(2, "video_tag", null, new Printer("video")));
+        // A valid app id with one placement missing at a time, so the only fault in each step is
+        // the absent placement; the load is for the format whose placement was left out.
+        initialiseWithoutPlacement(null, "REWARD-1", new TDAdRequest(2, "video_tag", null, new Printer("video")));
+        initialiseWithoutPlacement("VIDEO-1", null, new TDAdRequest(3, "reward_tag", null, new Printer("rewarded")));
         // Only this call gives the full credential set, so every show below runs against an
         // adapter the test expects to be READY.
         initialise("app-1", "VIDEO-1", "REWARD-1");
 
         TDAdRequest video = new TDAdRequest(2, "video_tag", null, new Printer("video"));
         // Shown before any load; the matching test expects no callbacks at all.
-        mAdapter.showVideo(mActivity, video);
-        idle();
-        System.out.println("video shown with nothing loaded, isAdReady " + mAdapter.isAdReady(mActivity, video));
+        showNothingLoaded(video);
         load(video);
         // With true, true the test expects didDisplay, didComplete, didClick and didClose once a
         // loaded video is shown.
@@ -74,6 +77,9 @@
         idle();
 
         TDAdRequest rewarded = new TDAdRequest(3, "reward_tag", null, new Printer("rewarded"));
+        // Shown before any load, as the video was above, so the rewarded format's handling of an
+        // empty show prints too.
+        showNothingLoaded(rewarded);
         load(rewarded);
         mAdapter.showRewardedVideo(mActivity, rewarded, null);
         idle();
@@ -117,6 +123,27 @@
         System.out.println(((Printer) request.getListener()).mType + " isAdReady " + mAdapter.isAdReady(mActivity, request));
     }
 
+    private void initialiseWithoutPlacement(String videoId, String rewardedId, TDAdRequest request) {
+        initialise("app-1", videoId, rewardedId);
+        // The status alone may not say which format the adapter gave up on, so both are printed.
+        System.out.println("canDisplayVideo " + mAdapter.canDisplayVideo(mActivity)
+                + ", canDisplayRewardedVideo " + mAdapter.canDisplayRewardedVideo(mActivity));
+        load(request);
+    }
+
+    private void showNothingLoaded(TDAdRequest request) {
+        // Type 2 goes to the video show and every other type to the rewarded show, as in load.
+        if (request.getType() == 2) {
+            mAdapter.showVideo(mActivity, request);
+        } else {
+            mAdapter.showRewardedVideo(mActivity, request, null);
+        }
+        idle();
+        // The same cast as in load, so the request must carry a Printer listener here too.
+        System.out.println(((Printer) request.getListener()).mType + " shown with nothing loaded, isAdReady "
+                + mAdapter.isAdReady(mActivity, request));
+    }
+
     private static void idle() {
         // Runs the tasks already queued on the main looper, so callbacks the adapter or SDK posted
         // there run before the next line prints.
